Row and details taps in the integral record list can report the wrong row. A row tap reports whatever position was written into the row when it was last bound. The details button reports the record that was captured at that same bind. After `deleteItem` or `setDatas`, and before the list has been laid out again, a tap can therefore name a row that has moved or no longer exists. A listener that then calls `getItem` with that position can crash. Taps should always resolve against the current list, and taps on rows whose position is not yet known should be ignored.

Right now the adapter learns which row was tapped from data frozen at bind time. In `onBindViewHolder` it calls `holder.itemView.setTag(position)`. The shared `onClick` later unboxes that tag with `(int) v.getTag()` and passes it to `mOnItemClickListener.onItemClick`. The details button works the same way: each bind creates a fresh `OnNoDoubleClickListener` that closes over the `integralRecord` read from `mDatas.get(position)` during that bind. Nothing looks at the list at the moment of the tap.

That works only while the list does not change between a bind and a tap. `deleteItem` removes from `mDatas` and calls `notifyDataSetChanged()`. `setDatas` swaps the list and calls `notifyDataSetChanged()` too. Both callers use it this way: they replace the data, or clear it with `setDatas(new ArrayList<>())`. A data-set change does not rebind rows immediately. It schedules a layout pass. Until that pass runs, every visible row still carries its old tag and its old captured record, and it can still receive touches.

Here is a concrete case. Take five records and call `deleteItem(2)`. The list now holds four, at indices 0 to 3. The view that showed old row 4 still has tag 4. A tap on it before the next layout calls `onItemClick(v, 4)`, and a listener doing `getItem(4)` hits `mDatas.get(4)` on a list of size 4 and throws. The details button on the removed row's view still hands the deleted record to the consumer. The situation is the same after `setDatas(new ArrayList<>())`. Any stale row reports a position into an empty list.

RecyclerView already tracks whether a holder's position is current. `getAdapterPosition()` returns the holder's position in the adapter's data as of the latest notification. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a full data-set change, or once it has been removed. So I want the holder itself reachable from the tap, with the position read at tap time. A holder whose position is unknown should produce no callback at all.

For row taps I keep the existing shape. The adapter stays a `View.OnClickListener`, and one instance serves every row, as the current comment in `onCompatCreateViewHolder` describes. Only what the tag carries changes. `onCompatCreateViewHolder` stores the `ViewHolder` as the tag of `realContentView`, once, when the holder is created. That is the same view the holder wraps as `itemView`, so it is the view whose tag the bind used to set. `onClick` checks that the tag is a `ViewHolder` and asks it for its current position. This also removes the bare unboxing cast, which would throw on a null tag.

Another option is to keep the integer tag and only clamp it against `mDatas.size()`. I reject it. Clamping stops the crash but still reports a wrong row whenever rows shift without the list shrinking past the tag, for example old row 3 reporting 3 after row 2 is removed. A second option is to have `onClick` locate the holder through the RecyclerView. The adapter holds no reference to one, so that would add plumbing. Storing the holder as the tag needs nothing new. It also keeps `onClick` public with its current signature, so nothing outside loses it.

For the details button I move listener creation out of `onBindViewHolder` and into `onCompatCreateViewHolder`, so each holder gets one listener. That listener resolves the position when tapped and reads `mDatas.get(position)` then. It reuses the existing `OnNoDoubleClickListener`, keeps the `detailsListener != null` check, and only then looks up the record. Building the listener once also stops a new anonymous object from being allocated on every bind. The main reason for the move, though, is that a listener created at creation time cannot capture bind-time data by mistake.

Both taps need the same lookup, so I add one private helper. It takes a holder and returns its adapter position. It returns `RecyclerView.NO_POSITION` when the adapter position is `NO_POSITION`, when `mDatas` is null, or when the position is not below `mDatas.size()`. The size and null checks should never fire once RecyclerView reports a real position, because `getItemCount` returns exactly `mDatas.size()`. They are cheap, though, and they protect against a caller that mutates the list it passed to `setDatas` without notifying. With the helper, both taps reach `mDatas.get` only with an index inside the list.

Several comments become false and need mending. The class header says the row position is stored as the tag, and that the details tap passes "the bound" record. The `deleteItem` comment says the full refresh is needed so each row is rebound "with its new position tag", using the example of old row 3 getting tag 2. The bind method has comments about storing an Integer and about creating a listener per bind. I reword the header to say the holder is stored and positions are read at tap time. The `deleteItem` comment will say that the refresh rebinds rows and that taps are ignored until it does. The bind-time comments go away together with the code they describe. I leave the `notifyDataSetChanged()` call in `deleteItem` unchanged. Switching to item-level notifications would change what callers see on screen, and that is not this fix.

Callers will notice two things, both intended. After the fix, in the five-record example, a tap on the old row 4 view between `deleteItem(2)` and the next layout produces no `onItemClick` call instead of `onItemClick(v, 4)`. The details button on the same view reports nothing instead of the deleted record. Once layout runs, the view that showed old row 3 is bound at position 2, and a tap reports 2, with the details button handing over `mDatas.get(2)`, the same record. In the normal case with no pending change, a tap on row 1 of three reports 1 and details reports `mDatas.get(1)`, exactly as before. The `OnItemClickListener` and `Consumer<IntegralRecord>` contracts and the setter names stay as they are, so `setOnDetailsClickListener(this::getOrderDetails)` and the lambda form keep compiling.

Some edge cases. `onBindViewHolder` still reads `mDatas.get(position)` and calls `holder.binding.setInfo`, and that odd `setIsRecyclable(true)` check stays as it is. The holder tag is set once, before any bind, so no rebinding can leave a row with a missing or wrong tag. A `detailsListener` set after rows already exist is picked up, because the listener reads the field at tap time, just as the old one did. A tap on a holder that has been detached and is waiting in the recycled pool gets `NO_POSITION` and is dropped.

A test should pin several things down. With five records, call `deleteItem(2)`. Before a layout pass, clicking the view of a holder bound at 4 must not invoke `OnItemClickListener`, and its details button must not invoke the consumer. After layout, clicking the holder now at 2 must report 2 and must pass the record that was originally at index 3. After `setDatas(new ArrayList<>())`, no stale row may trigger either callback. A plain click with unchanged data must still report the bound position and the bound record.

@@ -1,9 +1,11 @@
 /*
  * Shows integral records in a swipe-menu list, binding each record through the generated
  * ItemIntegralListBinding. A tap on a whole row goes through the adapter's single onClick, which
- * reads the row position stored as the view's tag. It then passes that position to the
- * OnItemClickListener. A tap on the details view passes the bound IntegralRecord to the Consumer
- * set by setOnDetailsClickListener. The list stays null until setDatas is called.
+ * reads the ViewHolder stored as the view's tag and asks it for its current adapter position. It
+ * then passes that position to the OnItemClickListener. A tap on the details view passes the
+ * IntegralRecord at the row's current position to the Consumer set by setOnDetailsClickListener.
+ * Taps on rows whose position is not known yet (after a data change, before the next layout) are
+ * ignored. The list stays null until setDatas is called.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -61,8 +63,8 @@
      * 删除item的时候必须调用的方法
      */
     public void deleteItem(int position) {
-        // A full refresh is needed so every row is rebound with its new position tag. After
-        // removing row 2 of 5, the old row 3 gets tag 2.
+        // A full refresh rebinds every row. Until the next layout, taps on the rows are ignored
+        // because their adapter positions are unknown; after it, the old row 3 reports position 2.
         mDatas.remove(position);
         // 一定要调用这句
         notifyDataSetChanged();
@@ -76,11 +78,28 @@
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
 
-        ViewHolder viewHolder = new ViewHolder(realContentView);
+        final ViewHolder viewHolder = new ViewHolder(realContentView);
 
-        // One listener serves all rows; the tag set in onBindViewHolder tells which row was
-        // tapped.
+        // One listener serves all rows; the holder stored as the tag tells onClick which row was
+        // tapped, and its position is read at tap time rather than at bind time.
+        realContentView.setTag(viewHolder);
         realContentView.setOnClickListener(this);
+
+        // Created once per holder. The record is looked up when the tap happens, so it is the one
+        // at the row's current position. Nothing happens when no consumer is set or the row's
+        // position is unknown.
+        viewHolder.binding.tvDetails.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (detailsListener == null) {
+                    return;
+                }
+                int position = getCurrentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    detailsListener.accept(mDatas.get(position));
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -92,19 +111,6 @@
         }
         final IntegralRecord integralRecord = mDatas.get(position);
         holder.binding.setInfo(integralRecord);
-        // Stored as an Integer, which onClick unboxes back to the position.
-        holder.itemView.setTag(position);
-
-        // A new listener is created on each bind and captures this record, so the tap reports the
-        // record shown now. Nothing happens when no consumer is set.
-        holder.binding.tvDetails.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (detailsListener != null) {
-                    detailsListener.accept(integralRecord);
-                }
-            }
-        });
     }
 
 
@@ -121,9 +127,29 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = getCurrentPosition((ViewHolder) tag);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION when the row is waiting to
+     * be rebound or was removed, or the position no longer lies inside the list.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
